The message list mixes up pages when loads overlap. Returning to the screen or pulling down reloads page 1 while a load-more request may still be running. Whichever answer comes last is then applied using whatever the current page happens to be, so a late page-2 result can replace the list as if it were page 1. A quick second scroll to the bottom can also fire two load-mores whose rows arrive out of order. A failed load-more also leaves the page counter advanced. Only the newest request's answer should count, and a page should be counted only once it has actually arrived.

Today every request shares one anonymous `Handler` field, and the paging state lives only in `currentPage`. `getData()` reads `currentPage` to build the offset. The handler reads it again when the answer arrives, to decide between `adapter.setItems(data)` and `adapter.addItems(data)`. Nothing links an answer to the request that produced it. Any change to `currentPage` between sending and receiving therefore changes how the answer is applied.

There are several ways to change it in between. `onRefresh` and `onResume` both set `currentPage = 1` and call `getData()`. The footer listener does `currentPage++` followed by `getData()`. Take a footer load that sets `currentPage` to 2 and starts request A, followed by a pull-down that sets it back to 1 and starts request B. Both answers now meet `currentPage == 1`. Whichever lands second wins. If A is second, the adapter is replaced with the rows at offset `(2 - 1) * PAGE_SIZE`: with a page size of 10, items 10 to 19 are shown as though they were the first page. `totalPage` is also overwritten from whichever `total` came last.

The footer listener's guard does not prevent a double trigger either. It only checks `currentPage < totalPage`. Two calls before the first answer arrive give page 2 and page 3 in flight, both answered with `currentPage == 3`. Both therefore append, in arrival order, which can put page 3's rows above page 2's.

The failure branch has its own gap. It clears the indicator and disables the footer but never undoes the `currentPage++` that the footer already made. After a failed page-2 load, the list shows one page of rows while `currentPage` says 2. The success branch knows this problem: when `data == null` on a later page it does `currentPage--`. That shows the pre-increment design is fragile.

The root fix is to make the page part of the request instead of shared state. I want `getData` to take the page it asks for and use it for the offset. `currentPage` should only change when a matching answer arrives. For that, the answer needs to know which page it belongs to. I cannot rely on `MyMessageListThread` to echo the page back. It takes a `Handler` and the params map, and what it puts into the `Message` is probably just `what` plus the bundle with `total` and the list. So I give each request its own small `Handler` subclass, created in `getData`. It remembers the page and a serial number.

For staleness I keep an int `requestSerial` that `getData` increments. Each per-request handler stores the value it was created with. On arrival it compares that value with the field and drops the message when they differ. So only the most recently started request is ever applied. Everything older is ignored, whether it succeeded or failed. This is simpler and more reliable than trying to stop the older thread. I have no handle on the network call inside it, and interrupting a thread does not cancel blocking I/O anyway. Another option is one handler that checks `msg.arg1` or a bundle key. That would need the thread to echo a value, which it probably does not, so it is out.

The load-more double trigger needs a second piece: a `loading` flag. `getData` sets it, and only the current request's answer clears it. The footer listener then requires `!loading && currentPage < totalPage` and calls `getData(currentPage + 1)` without touching `currentPage` itself. A pull-down during a pending load-more still goes through. It makes a new serial, so the load-more answer becomes stale and is dropped, which is what a user pulling for fresh data expects. `onRefresh` and `onResume` simply call `getData(1)`.

The success path keeps its current ordering on purpose, so the footer behaves exactly as before. First `currentPage` becomes the requested page, then `totalPage` is recomputed from `total` and rounded up, and only then is `setListFootLisenter()` called. The original code had `currentPage` already advanced at this point, so the footer decision still uses the requested page. In the `data == null` case on a later page, `currentPage` goes back to `page - 1`. This matches the old `currentPage--` when the request was the next page, but it no longer depends on the counter not having moved. The `setItems`/`addItems` choice now tests the request's `page` rather than `currentPage`, which is the core of the fix.

The failure path no longer needs any correction, because nothing was advanced. After a failed page-2 load, `currentPage` stays 1, matching the rows on screen. One visible difference: a failed page-1 reload after scrolling to page 3 leaves `currentPage` at 3 instead of 1. The footer is disabled in that branch exactly as before, and the rows on screen are still the three pages, so this is the more truthful value. The next pull-down or resume requests page 1 again.

The handling code moves from the anonymous handler into a private method that takes the message and the requested page. The old `handler` field goes away because every request now brings its own. It was private, so nothing outside relies on it. The other file that uses this class only starts it with an `Intent`, which is unaffected. The progress dialog logic stays as it is: `firstLoading` still limits it to the first call. A stale answer no longer calls `ProgressDialogUtil.dismiss()`, but the current request's answer always does, on both branches.

`getData` is only called from `onResume`, the refresh listener and the footer listener. These probably all run on the main thread, so the per-request handler binds to the main looper just as the field initializer did. Reading and writing `requestSerial` and `loading` happens only on that thread, so plain fields are enough.

Two examples. Before the change, a footer page-2 request followed by a pull-down, with the page-2 answer arriving last, replaces the list with page-2 rows while `currentPage` is 1. After the change, the page-2 handler holds serial n and the pull-down's holds n+1. The page-2 answer sees `requestSerial` equal to n+1 and is discarded, so the list shows page 1 with `currentPage` 1. A single successful page-2 load behaves the same as today: `currentPage` becomes 2, the offset sent was `PAGE_SIZE`, and the rows are appended.

A test should drive `getData(2)` and then `getData(1)`, and deliver the page-2 success message last. It should assert that the adapter holds the page-1 rows and `currentPage` is 1. It should fire the footer callback twice before any answer and assert that only one request starts. It should also deliver a failure for page 2 and assert that `currentPage` is still 1 while the footer is disabled.

Finally, the class header comment and the comments in `onResume`, `setListFootLisenter` and the null branch describe page resetting and decrementing. I rewrite those so they describe requesting a page and applying only the latest answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in a pull-to-refresh list, loaded a page at a time by a background
- * thread whose results arrive in a Handler. currentPage and totalPage drive paging: a pull-down or
- * onResume resets to page 1, and the footer listener advances a page while more remain. The
- * handler recomputes totalPage from the response's total and either replaces or appends adapter
- * items. Tapping a row opens MessageInfoDetailActivity with that message.
+ * thread whose results arrive in a Handler made for that request. currentPage and totalPage drive
+ * paging: a pull-down or onResume requests page 1, and the footer listener requests the next page
+ * while more remain and no load is pending. Only the latest request's response is applied; it sets
+ * currentPage to the page it carried, recomputes totalPage from the response's total and either
+ * replaces or appends adapter items. Tapping a row opens MessageInfoDetailActivity with that message.
  */
 package lyh.jshzw.com.lyh.ui.activity;
 
@@ -42,6 +43,16 @@
      */
     private boolean firstLoading = false;
     private LinearLayout nodataLayout;
+    /**
+     * Incremented by every getData call. Only the response whose handler carries the current value
+     * is applied, so an older page-1 or load-more response that arrives late cannot overwrite the
+     * rows of a newer request.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it to finish.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,7 @@
 
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getData();
+                getData(1);
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,8 +99,9 @@
 
     /**
      * Enables the load-more footer only while totalPage exceeds currentPage. The listener is
-     * installed once, and later calls just re-enable it; the listener checks the bound again
-     * before advancing a page.
+     * installed once, and later calls just re-enable it; the listener checks the bound again and
+     * that no load is pending before requesting the next page. currentPage itself only moves when
+     * that page arrives.
      */
     private void setListFootLisenter() {
         if (totalPage > currentPage) {
@@ -98,9 +109,8 @@
                 list.setFooterRefreshListener(new PullRefreshListView.FooterRefreshListener() {
                     @Override
                     public void footerRefresh() {
-                        if (currentPage < totalPage) {
-                            currentPage++;
-                            getData();
+                        if (!loading && currentPage < totalPage) {
+                            getData(currentPage + 1);
                         }
                     }
                 });
@@ -112,22 +122,28 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests the given page. Starting a request makes every earlier one stale: their responses
+     * are dropped when they arrive.
+     */
+    private void getData(int page) {
         if (!firstLoading) {
             ProgressDialogUtil.show(this, "加载中…", true);
         }
         firstLoading = true;
+        requestSerial++;
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("limit", ApplicationGlobal.PAGESIZE);
-        if (currentPage == 1) {
+        if (page == 1) {
             params.put("offset", "0");
         } else {
             // Offset = (page - 1) * PAGE_SIZE, so page 3 starts at 20. The limit sent is PAGESIZE,
             // so pages line up only while the two are equal.
-            params.put("offset", "" + (currentPage - 1) * ApplicationGlobal.PAGE_SIZE);
+            params.put("offset", "" + (page - 1) * ApplicationGlobal.PAGE_SIZE);
         }
         params.put("token", MyApplication.getSharePre().getString(ApplicationGlobal.TOKEN, ""));
-        MyMessageListThread thread = new MyMessageListThread(handler, params);
+        MyMessageListThread thread = new MyMessageListThread(new PageResultHandler(requestSerial, page), params);
         thread.start();
     }
 
@@ -135,67 +151,87 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including returning from the detail screen, and reloads page 1
-        // alone, as a pull-down does.
-        currentPage = 1;
-        getData();
-    }
-
-
-    private Handler handler = new Handler() {
+        // alone, as a pull-down does. A load-more still pending becomes stale and is dropped.
+        getData(1);
+    }
+
+
+    /**
+     * Receives the response of one getData call. It remembers the serial and page it was made for
+     * and drops the message when a newer request has been started since.
+     */
+    private class PageResultHandler extends Handler {
+        private final int serial;
+        private final int page;
+
+        PageResultHandler(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
-            switch (msg.what) {
-                case ApplicationGlobal.FAILED:
-                    ProgressDialogUtil.dismiss();
-                    // On failure the refresh indicator and footer are cleared and load-more is
-                    // turned off, whatever page was requested.
-                    list.onRefreshComplete();
-                    list.removeFooterView();
-                    list.setEnableFootRefresh(false);
-                    break;
-                case ApplicationGlobal.SUCCESS:
-                    ProgressDialogUtil.dismiss();
-                    list.onRefreshComplete();
-                    list.removeFooterView();
-                    // totalPage first holds the item count from the response, then becomes a page
-                    // count rounded up: 25 items with a page size of 10 give 3 pages.
-                    totalPage = bundle.getInt("total");
-                    totalPage = (int) Math.ceil((double) totalPage / ApplicationGlobal.PAGE_SIZE);
-                    data = bundle.getParcelableArrayList(ApplicationGlobal.LIST_DATA_FLAG);
-
-                    // Paging is updated before the null check, so the footer state follows the new
-                    // totalPage even when no rows came back.
-                    setListFootLisenter();
-
-                    if (data == null) {
-                        // A null list on a later page undoes the page increment and breaks out
-                        // before the adapter is touched, so rows already shown are kept. On page 1
-                        // the empty layout replaces the list.
-                        if (currentPage != 1) {
-                            currentPage--;
-                            nodataLayout.setVisibility(View.GONE);
-                            list.setVisibility(View.VISIBLE);
-                            break;
-
-                        } else {
-                            nodataLayout.setVisibility(View.VISIBLE);
-                            list.setVisibility(View.GONE);
-                        }
+            if (serial == requestSerial) {
+                loading = false;
+                handleResult(msg, page);
+            }
+            super.handleMessage(msg);
+        }
+    }
+
+    private void handleResult(Message msg, int page) {
+        Bundle bundle = msg.getData();
+        switch (msg.what) {
+            case ApplicationGlobal.FAILED:
+                ProgressDialogUtil.dismiss();
+                // On failure the refresh indicator and footer are cleared and load-more is
+                // turned off, whatever page was requested. currentPage is left as it was, since
+                // it only moves when a page arrives.
+                list.onRefreshComplete();
+                list.removeFooterView();
+                list.setEnableFootRefresh(false);
+                break;
+            case ApplicationGlobal.SUCCESS:
+                ProgressDialogUtil.dismiss();
+                list.onRefreshComplete();
+                list.removeFooterView();
+                currentPage = page;
+                // totalPage first holds the item count from the response, then becomes a page
+                // count rounded up: 25 items with a page size of 10 give 3 pages.
+                totalPage = bundle.getInt("total");
+                totalPage = (int) Math.ceil((double) totalPage / ApplicationGlobal.PAGE_SIZE);
+                data = bundle.getParcelableArrayList(ApplicationGlobal.LIST_DATA_FLAG);
+
+                // Paging is updated before the null check, so the footer state follows the new
+                // totalPage even when no rows came back.
+                setListFootLisenter();
+
+                if (data == null) {
+                    // A null list on a later page restores the previous page and breaks out
+                    // before the adapter is touched, so rows already shown are kept. On page 1
+                    // the empty layout replaces the list.
+                    if (page != 1) {
+                        currentPage = page - 1;
+                        nodataLayout.setVisibility(View.GONE);
+                        list.setVisibility(View.VISIBLE);
+                        break;
+
                     } else {
-                        list.setVisibility(View.VISIBLE);
-                        nodataLayout.setVisibility(View.GONE);
+                        nodataLayout.setVisibility(View.VISIBLE);
+                        list.setVisibility(View.GONE);
                     }
-                    // Page 1 replaces the adapter contents, which also happens after a refresh or
-                    // resume; later pages append.
-                    if (currentPage == 1) {
-                        adapter.setItems(data);
-                    } else {
-                        adapter.addItems(data);
-                    }
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+                } else {
+                    list.setVisibility(View.VISIBLE);
+                    nodataLayout.setVisibility(View.GONE);
+                }
+                // The requested page decides: page 1 replaces the adapter contents, which also
+                // happens after a refresh or resume; later pages append.
+                if (page == 1) {
+                    adapter.setItems(data);
+                } else {
+                    adapter.addItems(data);
+                }
+                break;
+        }
+    }
 }
